The order in which the standard configuration and the source models are checked, and whether model information is deployed, can only be chosen through two runtime properties. Every provider in the same runtime therefore gets the same behaviour. An engine that needs the opposite order cannot have it without changing the setting for all the others.

Let code that holds a provider make either choice for that provider alone, independently of the other choice, and let it hand the decision back to the property later. A provider for which nothing has been chosen must behave exactly as it does today.

The namespace lookup begins by settling two questions: does the standard configuration win over the models, and is model information deployed. Both answers come straight from BSConfig.getPropertyBoolean, with the checkConfigBeforeModels and deployModelInfo properties as the names. Nothing belonging to the provider itself takes part. The instance fields next to the logger hold only a servlet config, and the constructors hand their arguments to the superclass without taking any preference.

So the behaviour is a property of the runtime, not of the provider. Two providers built from two different files still answer the precedence question identically, even though the right answer depends on what is in each file. A hand-maintained configuration may well deserve to win over the models, while a thin one is better used only as the fallback. Changing the property to suit one of them changes the other as well, and that is the gap I want to close.

The natural owner of the choice is the provider instance, so I add one setter for each question. There is somewhere to call them from: the provider test in the runtime module builds a FileProvider directly from a directory and a server-config.wsdd name, and the runtime start test confirms that the engine's configuration is a FileProvider, so code holding the engine can cast and reach the same methods.

I considered extra constructor parameters instead. There are already three constructors, so offering both choices in each would double the set or lengthen every signature, and code that receives a ready-made provider would still have no way to choose. A further runtime property would not help either, because it would again speak for all providers at once. Setters leave the existing constructor calls exactly as they are.

The stored value needs three states: yes, no, and no opinion. A plain boolean field cannot express the last one, and copying the property into it at construction would freeze a value that is presently read on every lookup. I therefore keep two Boolean fields that start as null, and null means the runtime property decides. The setters accept a Boolean too, so passing null returns the decision to the property. That also keeps the two choices independent, since setting one leaves the other field alone.

A small private helper takes the stored choice and the property name, and returns the choice when there is one or asks BSConfig otherwise. Both questions go through it, so the rule for what null means is written once. The results still land in the same two local variables at the top of the lookup, which means one lookup works with one pair of answers even if somebody calls a setter halfway through it.

Take the precedence property set to false. Today configFirst is false for every provider, and by the comment above that line the models win and the standard configuration is the fallback. With the new lines, a provider given Boolean.TRUE gets configFirst true, while a second provider that was given nothing still gets false. Calling the first provider's setter with null brings it back to false. In the other direction, with the deploy property true and Boolean.FALSE set on one provider, deploy is true today and becomes false for that provider only.

Two edge cases deserve care. Lookups probably run on request threads while the choice is made during start-up, so I make the fields volatile; the helper receives the value as an argument, so the null test and the unboxing work on the same read. The other case is turning deployment off late: a setter that only stores a value cannot take back services that were deployed earlier. I leave them in place and say so in the method's comment, because removing them would be a different and riskier feature.

The class comment needs attention as well, because it presents the property as the thing that determines the order. I extend it to say that the properties cover the whole runtime and that a single provider can be given its own choice. I unbox with booleanValue rather than relying on the compiler, which fits the older style of the surrounding code.

A test should pin down that a fresh provider follows each property in both of its settings, that each override wins against the opposite property value, that null restores the property, and that a choice on one provider does not leak into another. For the precedence question, the clearest check is a namespace known to both the configuration file and a model, asserting which service comes back.

@@ -29,12 +29,22 @@
 
     Depending on "valvatia.axis.inbound.checkConfigBeforeModels", the standard
       configuration is checked either before or after the source models with this property.
+
+    This property and its deployModelInfo counterpart apply to the whole runtime. A single
+      provider can be given its own choice with setCheckConfigBeforeModels and
+      setDeployModelInfo. As long as nothing is set there, the properties decide.
 */
 
 public class FileProvider extends org.apache.axis.configuration.FileProvider {
 
         private ServletConfig config = null;
         private Logger logger = new Logger();
+
+        // Choices made for this provider alone. Null means that the runtime property decides.
+        // Volatile because lookups may run on other threads than the one making the choice.
+        private volatile Boolean checkConfigBeforeModels = null;
+        private volatile Boolean deployModelInfo = null;
+
         private final static String CLASSNAME = "com.valvatia.axis.configuration.FileProvider";
 
 	public FileProvider(String filename) {
@@ -49,12 +59,36 @@
 		super(path, file);
 	}
 
+	/**
+	   Chooses for this provider alone whether the standard configuration is checked before
+	     the source models. The choice takes effect with the next lookup.
+
+	   @param configFirst TRUE to let the standard configuration win, FALSE to let the models
+	     win, or null to follow the runtime property again
+	*/
+	public void setCheckConfigBeforeModels(Boolean configFirst) {
+		checkConfigBeforeModels = configFirst;
+	}
+
+	/**
+	   Chooses for this provider alone whether a service found in the source models is added
+	     to the deployment of this provider. The choice takes effect with the next lookup.
+	     Services that were deployed earlier stay deployed.
+
+	   @param deploy TRUE to deploy the service, FALSE to build it for the lookup only, or
+	     null to follow the runtime property again
+	*/
+	public void setDeployModelInfo(Boolean deploy) {
+		deployModelInfo = deploy;
+	}
+
 	public SOAPService getServiceByNamespaceURI(String namespace) throws ConfigurationException {
 
 		// When true, the standard configuration wins and models are consulted only if it has no
 		// service. When false, models win and the standard configuration is the fallback.
-		boolean configFirst = BSConfig.getPropertyBoolean("valvatia.axis.inbound.checkConfigBeforeModels");
-		boolean deploy = BSConfig.getPropertyBoolean("valvatia.axis.inbound.deployModelInfo");
+		// A choice made for this provider takes the place of the runtime property.
+		boolean configFirst = isEnabled(checkConfigBeforeModels, "valvatia.axis.inbound.checkConfigBeforeModels");
+		boolean deploy = isEnabled(deployModelInfo, "valvatia.axis.inbound.deployModelInfo");
 
 		SOAPService s = null;
 
@@ -125,6 +159,19 @@
 	}
 
 	/*
+	   Returns the choice made for this provider or, when there is none, the current
+	     value of the runtime property.
+	*/
+	private boolean isEnabled(Boolean choice, String propertyName) {
+
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+
+		return BSConfig.getPropertyBoolean(propertyName);
+	}
+
+	/*
 	   Copies the Java input parameter types known from the models onto the
 	     RPC and wrapped operations of the service.
 	*/
